The thumbnail below the table is always scaled to the height of the image area, and its width simply follows the aspect ratio from the left edge. A wide thumbnail, such as a panorama or a cropped saved version, is cut off on the right. The area cannot be scrolled to the hidden part, so users cannot see the whole picture they are about to load or delete. Add a user option in the window that shows the complete thumbnail, scaled to fit the visible image area and centred. Leave the present display as the default.

Today the image area is a JScrollPane around an anonymous JPanel whose paintComponent draws imageToDisplay. The drawn height is imagePanel.getHeight(), and imagePanel is the scroll pane, not the inner panel. The width is that height times PM_UtilsGrafik.getRatio(imageToDisplay). The image is always drawn at 0,0. The comment in that method states the rule: a height of 250 and a ratio of 1.5 give a width of 375.

This works for pictures that are narrower than the area is wide, but nothing limits the width. With a scroll pane 250 high and a panorama thumbnail with ratio 3, the drawn width is 750 pixels. Whatever lies beyond the visible width is clipped. The inner panel never reports a larger preferred size, so the scroll pane has nothing to scroll, and that part of the thumbnail cannot be seen at all. Cropped versions make this more likely, because displayThumnail runs the image through PM_UtilsGrafik.getBufferedImage with the cut rectangle and the cut size, and a crop can easily give a very wide result. Because the height is taken from the scroll pane rather than from the panel that is drawn on, a few pixels at the bottom are probably also lost to the scroll pane's border.

The user looks at this thumbnail to decide which saved version to load or delete, so seeing only part of it is a real gap. I want an option in the window that shows the thumbnail whole: scaled so it fits both the width and the height of the visible area, and centred there. The current behaviour stays the default, so nobody who is used to the height-filling display gets a different picture without asking for it.

One obvious alternative is to keep the height rule and give the inner panel a preferred size of w by h, so that the scroll pane can scroll sideways. That changes the default display for everyone. It also adds a vertical scroll bar, because the height comes from the scroll pane itself and is larger than its viewport. Another alternative is to always fit. That quietly changes how every picture looks. An explicit option touches neither of these, and because it is read at paint time it needs no new state beyond the control itself.

For the control I use a JCheckBox in its own FlowLayout row in the button panel, built the same way as the rows for loading and deleting a saved version. It has a German label in the style of the other labels, "Bild ganz anzeigen: ", and a tooltip that explains it. The label becomes another field next to the other JLabel fields, and the checkbox sits next to the JButton fields. The row is added to totalButtonGrid after the delete row, so the existing rows keep their order. The import for JCheckBox joins the other javax.swing imports.

Toggling the checkbox only has to repaint. The selection, the loaded picture and imageToDisplay do not change, so its ActionListener calls imagePanel.repaint(). createWindowComplete builds the button panel before the image panel, so imagePanel is still null at the moment the listener is created. A user cannot click before the window exists, but the listener checks for null anyway, because the order of construction is fragile.

The size calculation goes into a small private method that receives the width and height of the drawing area and returns a Rectangle to draw into. Rectangle is already imported for the cut rectangle. Without the option, the method returns exactly what the code computes now: height imagePanel.getHeight(), width that height times the ratio, origin 0,0. The default display therefore stays identical. With the option, it first tries the full area width and derives the height from the ratio. If that height does not fit, it takes the full area height and derives the width instead. Then it centres the result.

In fit mode I use the inner panel's own getWidth() and getHeight() as the area. The panel has no children and only a small preferred size, so the viewport probably stretches it to the full visible size. Its size is then exactly the area the user sees. Because paintComponent runs again whenever the scroll pane is resized, the fitted thumbnail follows the window size without any extra listener.

Here are some examples with a visible area of 300 by 240. A wide thumbnail with ratio 1.5 is drawn today at 375 by 250 from the corner if the scroll pane is 250 high, so 75 pixels on the right are lost. In fit mode it becomes 300 by 200 at x 0, y 20. A panorama with ratio 3 is drawn today 750 wide. In fit mode it is 300 by 100 at y 70. A portrait thumbnail with ratio 0.75 would first get a height of 400, which exceeds 240. It therefore becomes 180 by 240 at x 60, so it fits and is centred.

Edge cases come down to ratios and sizes that make no sense. If getRatio returns zero or less, or the area has no width or height yet, for example before the first layout, the fit branch returns null and paintComponent draws nothing. The non-fit branch keeps its present arithmetic without such a check, because it must behave as it does now. A zero ratio there already gives width zero and therefore draws nothing. The casts to int truncate as the existing code does, so a fitted image can be one pixel smaller than the area but never larger.

Nothing else in the window has to know about the option. displayThumnail still sets imageToDisplay and calls imagePanel.repaint(). The code that calls into this window still goes through displayThumnail, initTable and displayThumbnailLoaded with the same signatures and the same results, so the window code and the table model need no change. No stored format or setting is involved: the option lives only in the checkbox while the window is open, and it starts unselected.

The comment in paintComponent claims that the drawn height always equals the panel height, which is no longer true in fit mode. I rewrite it to describe both cases and keep the 250 and 1.5 example for the default. The class javadoc, which describes the thumbnail below the table, gets a sentence about the option, so that the description of the window stays complete.

A test should pin down the size calculation directly. With the option off and a scroll pane 250 high, ratio 1.5 must give 0, 0, 375, 250, exactly as today. With the option on, an area of 300 by 240 must give 0, 20, 300, 200 for ratio 1.5 and 60, 0, 180, 240 for ratio 0.75. A ratio of zero or an empty area must give null. A test should also check that toggling the checkbox leaves the table selection and the loaded picture untouched.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +51,8 @@
  * Show and modify list with a picture as the root. 
  *  This root picture and all of his modified files are displayed in the table.
  * Below the table is the Thumbnail (small picture) of the selected row.
+ * An option shows the whole thumbnail scaled into the visible image area and centered;
+ * without it the thumbnail fills the height of the image area.
  * <br/>
  * Buttons start the external program, load a saved version or delete it.
  * 
@@ -79,9 +82,14 @@
 	private Image imageToDisplay = null;
 
 	private JLabel labelProgramName, labelProgramInstall, labelProgramStart, labelProgramPath, labelLoadPicture,
-			labelDeletePicture;
+			labelDeletePicture, labelFitImage;
 
 	private JButton buttonExternalProgram, buttonStart, buttonDelete, buttonLoad;
+
+	/**
+	 * If selected, the whole thumbnail is scaled into the visible image area and centered.
+	 */
+	private JCheckBox checkFitImage = null;
 
 	private PM_ExternalProgram prog = null;
 
@@ -368,6 +376,29 @@
 		};
 		buttonDelete.addActionListener(al);
 
+		JPanel panelFitImage = new JPanel();
+		panelFitImage.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		labelFitImage = new JLabel("Bild ganz anzeigen: ");
+		panelFitImage.add(labelFitImage);
+
+		checkFitImage = new JCheckBox();
+		// off by default: the thumbnail fills the height of the image area as before.
+		checkFitImage.setSelected(false);
+		checkFitImage.setToolTipText("Das Vorschaubild vollständig und zentriert im Bildbereich anzeigen");
+		panelFitImage.add(checkFitImage);
+
+		al = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the drawing changes; the selection and the loaded picture stay.
+				if (imagePanel != null) {
+					imagePanel.repaint();
+				}
+			}
+		};
+		checkFitImage.addActionListener(al);
+
 		//------------------------
 		JPanel panelExternPfadName = new JPanel();
 		panelExternPfadName.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -395,6 +426,7 @@
 		totalButtonGrid.add(panelProgramStart);
 		totalButtonGrid.add(panelLoadPicture);
 		totalButtonGrid.add(panelDeletePicture);
+		totalButtonGrid.add(panelFitImage);
 
 		return totalButtonGrid;
 	}
@@ -410,13 +442,13 @@
 				super.paintComponent(g);
 
 				if (imageToDisplay != null) {
-					// The drawn height always equals the panel height, and the width follows the
-					// ratio: a height of 250 and a ratio of 1.5 give a width of 375.
-					double ratio = PM_UtilsGrafik.getRatio(imageToDisplay);
-					int h = imagePanel.getHeight();
-					int w = (int) (h * ratio);
-
-					g.drawImage(imageToDisplay, 0, 0, w, h, this);
+					// Without the fit option the drawn height equals the image panel height, and the
+					// width follows the ratio: a height of 250 and a ratio of 1.5 give a width of 375.
+					// With the fit option the whole thumbnail is scaled into this panel and centered.
+					Rectangle r = getDrawRectangle(getWidth(), getHeight());
+					if (r != null) {
+						g.drawImage(imageToDisplay, r.x, r.y, r.width, r.height, this);
+					}
 				}
 			}
 		};
@@ -425,6 +457,42 @@
 		scrollPaneImages.setPreferredSize(new Dimension(250, 250));
 
 		return scrollPaneImages;
+	}
+
+	/**
+	 * Compute where the thumbnail is drawn.
+	 * Without the fit option the height equals the height of the image panel, the width
+	 * follows the ratio and the thumbnail starts at the upper left corner.
+	 * With the fit option the whole thumbnail is scaled into the given area (width and height)
+	 * and centered there.
+	 * @param areaWidth width of the drawing area
+	 * @param areaHeight height of the drawing area
+	 * @return the rectangle to draw into, or null if nothing can be drawn.
+	 */
+	private Rectangle getDrawRectangle(int areaWidth, int areaHeight) {
+		double ratio = PM_UtilsGrafik.getRatio(imageToDisplay);
+
+		if (checkFitImage.isSelected() == false) {
+			int h = imagePanel.getHeight();
+			int w = (int) (h * ratio);
+			return new Rectangle(0, 0, w, h);
+		}
+
+		if (ratio <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return null;
+		}
+
+		// first try the full width; if the height does not fit, take the full height.
+		int w = areaWidth;
+		int h = (int) (w / ratio);
+		if (h > areaHeight) {
+			h = areaHeight;
+			w = (int) (h * ratio);
+		}
+
+		int x = (areaWidth - w) / 2;
+		int y = (areaHeight - h) / 2;
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
